A blank certificate modification application holds its approval status as a bare code and its old and new certificate numbers as two unrelated strings. Every caller has to know the codes, decide which step may follow which, and work out which number applies. We want the application itself to name its approval states, to move through submission, approval, send-back and refusal while rejecting steps taken out of turn, and to tell which certificate number is currently in force. Existing getters, setters, status codes and stored columns must keep working exactly as they do.

The entity stores its approval state in approveStatus, a nullable string column of length 40, and the comment beside it says only that this is the approval status. The setter takes whatever string it receives and assigns it. Nothing around the field says which values are meaningful, so the vocabulary of the approval lives outside the class that owns the state.

I know that the service for this entity writes the literals "111", "997", "992" and "998" through setApproveStatus. Read as approval codes, these are probably in approval, passed, sent back and refused, in that order. That reading is an inference and should be checked against the status dictionary before merging, because the new names depend on it. The values themselves are taken over unchanged.

The second half of the problem is the certificate number. getCertiNo returns certiNo and getModifiedCertiNo returns modifiedCertiNo, each a plain field read. Which of them counts depends on whether the application has passed, and neither getter takes that into account. A caller wanting the valid number has to combine three fields and remember the right code while doing it.

Take an application with certiNo "BC0001", modifiedCertiNo "BC0009" and approveStatus "111". Today getCertiNo gives "BC0001", and after setApproveStatus("997") it still gives "BC0001". That is correct for a getter of a stored column, but it means the approved outcome can only be learned by someone who knows what "997" means. With the new methods, certiNoInForce gives "BC0001" while the status is "111" and "BC0009" once passApproval has run.

I do not want getCertiNo itself to start returning the modified number after approval. The service looks up the certificate record with the value of getCertiNo, and the persistence layer probably reads the same property when it writes the row. Changing its result would redirect that lookup and could overwrite the original number in storage. So the getter stays as it is, its comment says that it is always the number before modification, and the derived answer gets a method of its own.

An application need not carry a new number at all, since the column is nullable and there may be application types that change nothing here. changesCertiNo therefore answers true only when modifiedCertiNo is present, is not blank and differs from certiNo. If an application with certiNo "BC0001" and a null modifiedCertiNo passes, certiNoInForce still gives "BC0001" instead of null. The trim serves only the blank test; the number that comes back is never altered.

For the status steps I considered putting checks inside setApproveStatus. That would be the shortest way, but it is wrong: the same setter is presumably used when a row is loaded or a request body is bound, and there any stored value has to be accepted in any order. The service also calls it directly today. The setter keeps its plain assignment, and the rules go into separate methods that a caller chooses to use.

An enum would be the other obvious shape. It would either change the type of approveStatus, which breaks every caller passing a string and needs a type handler for the column, or sit beside the string and need conversion both ways. String constants fit the field as it is, and a caller can replace its literal with the constant and get the same value.

startApproval refuses only two situations: the application is already in approval, or it is closed, meaning passed or refused. I phrase it as a refusal list and not as a list of permitted starting codes because a fresh application may have null or some initial code that I cannot confirm from this class. An application with status null or "992" moves to "111", so one that was sent back can be submitted again.

The three decisions share one rule: they are valid only while the application is in approval. A private helper holds that check and the assignment, and passApproval, sendBackApproval and refuseApproval each hand it their target status. With approveStatus "998", a plain setApproveStatus("997") silently turns a refused application into a passed one. passApproval on the same object throws and leaves "998" in place, because the check comes before the assignment.

The exception is IllegalStateException, since the argument is not at fault but the state of the object is. The message carries the serial number and the present status, which is what someone reading a log needs to find the application. No caller meets this exception unless it moves over to the new methods, so the service's present flow is not affected.

Naming needs some care on an entity. Methods beginning with get or is are commonly picked up as properties by JSON serializers and by bean introspection, which would put extra fields into responses or property lists. I therefore use approvalPassed, approvalClosed, changesCertiNo and certiNoInForce, which do not look like properties. The constants are static like serialVersionUID beside them, so they are no part of the serialized state, and the mapper should skip them just as it skips that one.

I leave the update person and update date out of these steps. It is tempting to stamp them together with the status, but the date is a string whose format this class does not fix, and a workflow callback may not have a user at hand. Tying them in would force callers to invent values. The steps change approveStatus and nothing else, which also keeps them easy to reason about.

A test should pin down each permitted step with its resulting code: null to "111", "992" to "111", and "111" to each of "997", "992" and "998". It should check that deciding from null, and submitting from "111", "997" or "998", throws and leaves the status as it was. For the number, it should cover passed with a different, an equal, a blank and a null modifiedCertiNo, plus a refused application that keeps its original. One more check that setApproveStatus still accepts any string protects the existing callers.

@@ -11,10 +11,22 @@
 
 /**
  * 空白证明修改申请表(BLANK_CERTI_MODIFY_APP)
+ * <p>
+ * 审批流转：提交后进入审批中，审批中可通过、打回或否决；打回后可再次提交，
+ * 通过或否决后申请办结。修改后的空白证明编号在审批通过后才生效。
  */
 @Table(name = "blank_certi_modify_app")
 public class BlankCertiModifyApp extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 审批状态：审批中 **/
+    public static final String APPROVE_STATUS_IN_PROGRESS = "111";
+    /** 审批状态：打回 **/
+    public static final String APPROVE_STATUS_SENT_BACK = "992";
+    /** 审批状态：通过 **/
+    public static final String APPROVE_STATUS_PASSED = "997";
+    /** 审批状态：否决 **/
+    public static final String APPROVE_STATUS_REFUSED = "998";
 
     @Id
     @Generated("uuid")
@@ -36,7 +48,7 @@
     //操作原因
     @Column(name = "OPT_REASON", unique = false, nullable = true, length = 40)
     private String optReason;
-    //审批状态
+    //审批状态，取值见APPROVE_STATUS_开头的常量，未提交时可为空或其他初始值
     @Column(name = "APPROVE_STATUS", unique = false, nullable = true, length = 40)
     private String approveStatus;
     //登记人
@@ -114,6 +126,8 @@
     }
 
     /**
+     * 始终返回修改前的编号，当前生效的编号见{@link #certiNoInForce()}
+     *
      * @return certiNo
      */
     public String getCertiNo() {
@@ -132,6 +146,30 @@
     public String getModifiedCertiNo() {
         return this.modifiedCertiNo;
     }
+
+    /**
+     * 本次申请是否变更空白证明编号：修改后编号不为空白，且与原编号不同
+     *
+     * @return 变更编号时返回true
+     */
+    public boolean changesCertiNo() {
+        return this.modifiedCertiNo != null
+                && !this.modifiedCertiNo.trim().isEmpty()
+                && !this.modifiedCertiNo.equals(this.certiNo);
+    }
+
+    /**
+     * 当前生效的空白证明编号：审批通过且变更了编号时为修改后编号，否则为原编号
+     *
+     * @return 当前生效的空白证明编号
+     */
+    public String certiNoInForce() {
+        if (approvalPassed() && changesCertiNo()) {
+            return this.modifiedCertiNo;
+        }
+        return this.certiNo;
+    }
+
     /**
      * @param optReason
      */
@@ -146,6 +184,8 @@
         return this.optReason;
     }
     /**
+     * 直接赋值，不校验审批流转；需要校验时使用startApproval、passApproval等方法
+     *
      * @param approveStatus
      */
     public void setApproveStatus(String approveStatus) {
@@ -158,6 +198,81 @@
     public String getApproveStatus() {
         return this.approveStatus;
     }
+
+    /**
+     * @return 申请处于审批中时返回true
+     */
+    public boolean approvalInProgress() {
+        return APPROVE_STATUS_IN_PROGRESS.equals(this.approveStatus);
+    }
+
+    /**
+     * @return 申请已审批通过时返回true
+     */
+    public boolean approvalPassed() {
+        return APPROVE_STATUS_PASSED.equals(this.approveStatus);
+    }
+
+    /**
+     * @return 申请已办结（通过或否决）时返回true
+     */
+    public boolean approvalClosed() {
+        return approvalPassed() || APPROVE_STATUS_REFUSED.equals(this.approveStatus);
+    }
+
+    /**
+     * 提交审批，打回的申请可再次提交
+     *
+     * @throws IllegalStateException 申请已在审批中或已办结
+     */
+    public void startApproval() {
+        if (approvalInProgress() || approvalClosed()) {
+            throw new IllegalStateException("申请[" + this.serno + "]当前审批状态为["
+                    + this.approveStatus + "]，不能提交审批");
+        }
+        this.approveStatus = APPROVE_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 审批通过，修改后的空白证明编号随之生效
+     *
+     * @throws IllegalStateException 申请不在审批中
+     */
+    public void passApproval() {
+        decideApproval(APPROVE_STATUS_PASSED);
+    }
+
+    /**
+     * 审批打回
+     *
+     * @throws IllegalStateException 申请不在审批中
+     */
+    public void sendBackApproval() {
+        decideApproval(APPROVE_STATUS_SENT_BACK);
+    }
+
+    /**
+     * 审批否决
+     *
+     * @throws IllegalStateException 申请不在审批中
+     */
+    public void refuseApproval() {
+        decideApproval(APPROVE_STATUS_REFUSED);
+    }
+
+    /**
+     * 登记审批结论，仅审批中的申请可以登记
+     *
+     * @param decidedStatus 结论对应的审批状态
+     */
+    private void decideApproval(String decidedStatus) {
+        if (!approvalInProgress()) {
+            throw new IllegalStateException("申请[" + this.serno + "]当前审批状态为["
+                    + this.approveStatus + "]，不在审批中");
+        }
+        this.approveStatus = decidedStatus;
+    }
+
     /**
      * @param inputId
      */
